The graph card on the savings tab shows the same text for a point's value and for its delta, because both are the formatted amount at that point. The delta therefore tells the user nothing about how their savings moved. It should be the change from the previous point, negative when the amount fell and zero for the first point, which has nothing before it. The main value and all labels should stay as they are.

The card receives two number callbacks, formatValue and formatDeltaValue, and at present their bodies are identical. Each takes points[i], converts it to a Double and passes it to formatAmountValue. The comment above the call even records that both show the same text for one index. A delta is a difference between two amounts, so the second callback is wrong: it never looks at any point other than the selected one.

With amounts of 1200, 1250 and 1230, index 1 currently passes 1250.0 to formatAmountValue for both the value and the delta. After the fix, the value callback still passes 1250.0, while the delta callback passes 50.0. At index 2 the delta becomes -20.0 instead of 1230.0. At index 0 it becomes 0.0 instead of 1200.0.

The baseline needs a decision, since a delta could also be measured from the first point of the series. I choose the previous point because it describes the step that leads to the selected point, and because it needs only the index and its neighbour. Measuring from the start would make every delta depend on how long a range happens to be loaded. I still have to check that the text from formatLabelIndexed, which accompanies the delta, reads correctly next to a step between neighbouring points. I leave that label callback alone.

The first point has no predecessor, so reading index - 1 there would fail. Zero is the sensible result, because no movement is known. I read the current amount before testing for index 0, so an index that is invalid for points, including index 0 of an empty series, still fails as it does today instead of quietly producing a zero. The requirement that i is a valid index into points therefore stays in the comment.

I put the arithmetic in a small private function that takes the index and a lambda returning the amount at an index. This keeps the rule for the first point in one named place and means the function does not have to spell out the type of points. Each amount is converted to Double before the subtraction, so the subtraction itself is done in Double. The result goes through the same formatAmountValue call, so currency formatting stays in the view model. That function now receives zero and negative amounts from this callback, and it probably handles them as ordinary Doubles, but its output for a negative amount is worth checking.

The comment about identical texts becomes false and has to describe the new behaviour, and the header should state what the delta means. A test should pin down a rise, a fall, two equal neighbours giving zero, and the first point giving zero. It should also confirm that formatValue still formats the full amount at the selected index, and that an invalid index still fails in formatDeltaValue.

@@ -2,6 +2,8 @@
  * Draws a GraphHomeCard, 180dp high and full width, for the current graph data, with every value
  * and label formatted through the fragment's view model. Tapping the card for details opens
  * savings only while the savings tab is selected.
+ *
+ * The delta of a point is the change in amount since the point before it, not the amount itself.
  */
 package home
 
@@ -27,13 +29,16 @@
     ) {
         // While graph data is null the block draws nothing at all.
         graphData.value?.let {
-            // Value and delta both format points[i] as a Double with formatAmountValue, so both
-            // show the same text for one index, and i must be a valid index into points. Labels go
-            // through formatLabelAt and formatLabelIndexed.
+            // The value is the amount at points[i], the delta is how far that amount moved from
+            // points[i - 1]. Both are formatted as a Double with formatAmountValue, and i must be
+            // a valid index into points. Labels go through formatLabelAt and formatLabelIndexed.
             GraphHomeCard(
                 data = it,
                 formatValue = { i, points -> fragment.viewModel.formatAmountValue(points[i].toDouble()) },
-                formatDeltaValue = { i, points -> fragment.viewModel.formatAmountValue(points[i].toDouble()) },
+                formatDeltaValue = { i, points ->
+                    val change = changeFromPrevious(i) { index -> points[index].toDouble() }
+                    fragment.viewModel.formatAmountValue(change)
+                },
                 formatLabel = { i, points -> fragment.viewModel.formatLabelAt(i, points) },
                 formatDeltaLabel = { i, points -> fragment.viewModel.formatLabelIndexed(i, points) },
                 modifier = Modifier
@@ -52,4 +57,17 @@
         }
     }
 
+    /**
+     * Returns the amount at [index] minus the amount at the index before it, so a fall is negative.
+     * The first point has nothing before it, and its change is zero.
+     */
+    private fun changeFromPrevious(index: Int, amountAt: (Int) -> Double): Double {
+        // Read the current amount first, so that an invalid index fails even when it is 0.
+        val current = amountAt(index)
+        if (index == 0) {
+            return 0.0
+        }
+        return current - amountAt(index - 1)
+    }
+
 }
